Tidy up how the simulated terminal transaction works out its trace number and its receipts. Today the sales and customer receipts are produced by two copies of the same pair of steps, and those pairs have to stay matched by hand. The rules for which transactions get receipts are buried in nested conditions, and simple choices such as the trace number length and the receipt flag take far more lines than they need. We want each rule stated once and easy to read, so future receipt changes are safe. Callers must notice no difference in results.

The part that bothers me most is getReceipts. It resets receipts and receiptCopy, checks the type, the ConfigByte request flag and receiptByInitalTx, enters a switch over six types, and only then asks whether the ECR prints payment receipts. At the bottom of that nest it runs the same two steps twice, once for ReceiptHeader.SALES and once for ReceiptHeader.CUSTOMER.

That repetition carries an ordering rule. ReceiptGenerator.getReceiptCopy takes no argument, so it presumably hands back the copy belonging to whatever receipt was generated last. Each copy must therefore be fetched directly after its own receipt, or the two lists stop matching by index. Today a comment between the first pair explains this, and the second pair simply has to follow suit. Anyone adding a third receipt would have to copy the pattern correctly again.

So I put the pair into one private method, addReceipt, which takes the header, generates the receipt and fetches its copy in the next statement. The explanation moves into that method's comment, next to the only code it governs. getReceipts then reads as a condition followed by two calls, SALES first and CUSTOMER second, which is the present order.

The second tangle is the condition. A switch whose six labels all lead to one body, with an empty default, is really a yes or no question about the type. I move that question into a private isPaymentTransaction, keeping the null check in front of the switch because switching on a null enum value throws. The answer is true for the six listed types and false for null and for everything else.

With that in place, the whole rule fits in one expression: payment type, receipts requested, receiptByInitalTx, payment receipts printed. I keep the operands in the order in which they are evaluated now, so the flags are still consulted only after the type has qualified. For an unlisted type the present code does read the request flag before falling into the default branch, and the new code stops earlier. That only matters if reading the flag has a side effect, which a query named like this very probably does not have.

I did consider a static set of payment types instead of the switch. It would work, and it would even remove the explicit null check, but it needs extra imports and a new constant for something only one method asks. The file already uses switches in this style, so keeping the labels where they are is the smaller step and leaves the list of types itself untouched.

Taking a concrete case, suppose the type is REFUND, both ConfigByte flags are on and receiptByInitalTx is true. The present lines pass the outer condition, match the REFUND label, pass the print check and leave two receipts and two copies. Under the new lines isPaymentTransaction returns true, the remaining three operands are true, and the two addReceipt calls leave the same two entries in each list. With the print flag off, both forms return an empty list and leave receiptCopy empty as well.

The trace number has a milder version of the same problem. createNewTracenumber declares size as 0, then a switch assigns it 0, 8 or 6 with a break after each, and only the last line uses it. The initial value is never read, since every branch overwrites it. A private getTracenumberLength that returns straight from each case says the same thing without the temporary, and createNewTracenumber becomes a plain choice between the fixed number and random digits.

In the abort check, the test that rc is not null is redundant, because comparing a null reference with ResponseCodes.ABORTKEY_OR_TIMEOUT using == is simply false. With rc null and tracenumberFormat 1, the present code skips the fixed value, sets size to 8 and draws eight digits; the new code fails the comparison, gets 8 from the length method and draws eight digits. With ABORTKEY_OR_TIMEOUT both give "10000000" whatever the format. The simulator also calls this method again after setting the status to NO_ERROR, so it has to keep reading the current rc each time, and it does.

createTraceNumber builds each digit by indexing into a string of the ten digits, where the character at each index is that very index. Appending the truncated integer directly gives the same text. If Math.random() yields 0.537, the product is 5.37, which truncates to 5; today that picks the character 5 from the string, and afterwards the integer 5 is appended as "5". The random source is still called once per digit, and a size of 0 still gives an empty string. Its comment speaks of an index, so I reword it to speak of a digit.

resetReceiptByInitialTx is an if and else that copies a boolean into receiptByInitalTx, so a direct assignment is enough. I leave the field's type as Boolean and its name as it is, since it is protected and a subclass could depend on either. The simulator calls this reset on its last financial transaction, and what that call does stays the same.

getReceiptCopy gets the same treatment with a conditional expression. One detail must survive: when receipts are requested it returns the actual receiptCopy list and not a defensive duplicate. The administrative transaction subclass adds its copy through getReceiptCopy(), so returning anything else would silently lose that entry. When receipts are not requested a fresh list is still returned, so an addition then goes nowhere, just as it does at present.

All the new methods are private, so the surface seen by the receipt generator, the simulator and the subclass does not move. The comment on getReceipts refers to the six listed types, which will no longer be listed inside that method, so I rewrite it to state the combined rule and let the comment on the type check cover the rest.

A test for this should pin results and not structure. I would check that each of the six types gives two receipts and two copies with the flags on, that a null type gives none, and that clearing any one of the two flags or receiptByInitalTx empties the list. For trace numbers I would check lengths of 0, 8 and 6 for formats 0, 1 and 2, digits only, and the fixed value on abort. The ConfigByte flags are probably shared static state, so such a test would have to restore them afterwards.

@@ -127,20 +127,24 @@
 	 * any other value gives 6.
 	 */
 	public void createNewTracenumber(){
-		if (rc!=null && rc==ResponseCodes.ABORTKEY_OR_TIMEOUT){
+		if (rc==ResponseCodes.ABORTKEY_OR_TIMEOUT){
 			tracenumber = "10000000";
-			return;
-		}
-		int size = 0;
+		}
+		else{
+			tracenumber = createTraceNumber(getTracenumberLength());
+		}
+	}
+
+	/**
+	 * Number of random digits that tracenumberFormat asks for: none for format 0, 8 for format 1
+	 * and 6 for any other value.
+	 */
+	private int getTracenumberLength(){
 		switch(tracenumberFormat){
-		case 0: size = 0;
-			break;
-		case 1: size = 8;
-			break;
-		default: size = 6;
-			break;
-		}
-		tracenumber = createTraceNumber(size);
+		case 0: return 0;
+		case 1: return 8;
+		default: return 6;
+		}
 	}
 	
 	public String getReservationNumber() {
@@ -180,14 +184,13 @@
 	}
 
 	/**
-	 * Math.random() lies in [0,1), so 10 times it truncates to an index from 0 to 9; a size of 0
+	 * Math.random() lies in [0,1), so 10 times it truncates to a digit from 0 to 9; a size of 0
 	 * returns an empty string.
 	 */
 	private String createTraceNumber(int size) {
 		StringBuilder sb = new StringBuilder(size);
-		String chars = "0123456789";
 		for (int i = 0; i < size; i++) {
-			sb.append(chars.charAt((int) (chars.length() * Math.random())));
+			sb.append((int) (10 * Math.random()));
 		}
 		return sb.toString();
 	}
@@ -205,24 +208,39 @@
 	}
 	
 	public void resetReceiptByInitialTx(){
-		if (ConfigByte.isEcrRequestsReceipt()){
-			receiptByInitalTx = true;
-		}
-		else{
-			receiptByInitalTx = false;
-		}
-	}
-	
-	/**
-	 * Receipts are built only if a type is set, ConfigByte says the ECR requests receipts and
-	 * receiptByInitalTx is true. Then, for the six listed types and only if ConfigByte says the
-	 * ECR prints payment receipts, a SALES receipt and then a CUSTOMER receipt are added. Any
-	 * other type yields an empty list.
+		receiptByInitalTx = ConfigByte.isEcrRequestsReceipt();
+	}
+	
+	/**
+	 * A SALES receipt and then a CUSTOMER receipt are built if this is a payment transaction,
+	 * ConfigByte says the ECR both requests receipts and prints payment receipts, and
+	 * receiptByInitalTx is true. In every other case the list is empty.
 	 */
 	public List<String> getReceipts(){
 		receipts = new LinkedList<String>();
 		receiptCopy = new LinkedList<String>();
-		if (this.transactionType!=null && ConfigByte.isEcrRequestsReceipt() && receiptByInitalTx){
+		if (isPaymentTransaction() && ConfigByte.isEcrRequestsReceipt() && receiptByInitalTx
+				&& ConfigByte.isEcrPrintsPaymentReceipt()){
+			addReceipt(ReceiptHeader.SALES);
+			addReceipt(ReceiptHeader.CUSTOMER);
+		}
+		return receipts;
+	}
+
+	/**
+	 * Adds one receipt and its copy. The copy is fetched straight after its receipt is generated,
+	 * which keeps receiptCopy index-aligned with receipts.
+	 */
+	private void addReceipt(ReceiptHeader header){
+		receipts.add(ReceiptGenerator.getTransactionReceipt(header, this));
+		receiptCopy.add(ReceiptGenerator.getReceiptCopy());
+	}
+
+	/**
+	 * True for the types that have payment receipts; false for any other type or if none is set.
+	 */
+	private boolean isPaymentTransaction(){
+		if (this.transactionType!=null){
 			switch(this.transactionType){
 			case PURCHASE:
 			case CANCEL:
@@ -230,20 +248,12 @@
 			case PREAUTH:
 			case PREAUTH_CANCEL:
 			case CAPTURE:   					
-				if (ConfigByte.isEcrPrintsPaymentReceipt()){
-					receipts.add(ReceiptGenerator.getTransactionReceipt(ReceiptHeader.SALES, this));
-					// Each copy is fetched straight after its receipt is generated, which keeps
-					// receiptCopy index-aligned with receipts.
-					receiptCopy.add(ReceiptGenerator.getReceiptCopy());
-					receipts.add(ReceiptGenerator.getTransactionReceipt(ReceiptHeader.CUSTOMER, this));
-					receiptCopy.add(ReceiptGenerator.getReceiptCopy());
-				}
-			break;
+				return true;
 			
 			default:
 			}
 		}
-		return receipts;
+		return false;
 	}
 	
 	/**
@@ -252,11 +262,6 @@
 	 * empty list.
 	 */
 	public List<String> getReceiptCopy(){
-		if (ConfigByte.isEcrRequestsReceipt()){
-			return receiptCopy;
-		}
-		else{
-			return new LinkedList<String>();
-		}
+		return ConfigByte.isEcrRequestsReceipt() ? receiptCopy : new LinkedList<String>();
 	}	
 }
